The main screen forgets which bottom tab the user was on. The tab click listener records the selected index, but nothing ever reads it. When the activity is recreated, for example after a rotation or a process restore, the status bar is reset to light mode. That is wrong for the last tab, which uses a dark status bar.

The screen should come back on the tab the user last selected, clamped to the tabs that exist, with the matching status bar mode. A real switch between colleges should start again at the first tab.

Today `selectPosition` is a write-only field. The tab click listener assigns it for indices 0 to 4, and no other code reads it. The same listener is the only place that decides the status bar mode per tab: index 4 gets `setStatusBarDarkMode` and every other index gets `setStatusBarLightMode`. Nothing brings the selection back after recreation. `initContentViews` always calls `setStatusBarLightMode` unconditionally.

`setupTabFragments` then installs a fresh adapter and calls `setupWithViewPager`. After that the pager most likely sits on its first page, and the status bar stays however it was last set. So a user on the last tab ends up with a light status bar after recreation, even though the listener would have made it dark. The index that would fix this is already recorded and simply ignored.

The wanted outcome is for the recorded index to survive recreation and be applied whenever the tab set is built. The natural carrier is the instance state bundle. I'll write `selectPosition` into it in `onSaveInstanceState` under a private key, `KEY_SELECT_POSITION`. `init(Bundle savedInstanceState)` already receives that bundle, so it restores the value first, before any of the tab loading it triggers.

I prefer the instance state bundle over `SpUtils`, even though the file already stores the college there. The college is a lasting user choice and is meant to outlive the process on a cold start. The current tab is transient UI state: a fresh launch should still open on the first tab, as it does today.

The tab-to-status-bar mapping is needed both when a tab is clicked and when the tab set is (re)built. I'll move it into one small private method, `applyStatusBarMode(int)`, which uses dark for index 4 and light otherwise. The listener then stops repeating the same call in five cases. It ignores indices outside 0 to 4, just as the old switch had no default branch. It keeps the token read for index 3, applies the mode and records the index, in the same order as before.

The selection is then applied in `setupTabFragments`, after `setupWithViewPager` and `notifyDataChanged`. It clamps `selectPosition` to the size of the fragment list and moves the pager there with `viewPager.setCurrentItem(position, false)`. No animation is wanted, because this restores a position rather than responding to a swipe. It then applies the status bar mode for that index.

`viewPager` must be a `ViewPager`, because it is already passed to `setupWithViewPager`, so `setCurrentItem` is available. Because the tab segment is bound to the pager, it should follow the page change and highlight the right tab. `onTabClick` is not involved, which is exactly why the status bar has to be set explicitly here. The clamped value is also written back into `selectPosition`, so a later save never stores an index that does not exist. An empty fragment list leaves both the pager and the status bar untouched, since there is nothing to select.

Clamping matters because the two colleges probably provide different tab sets. The badge handler already guards against a pager with three or fewer pages, so a smaller set is a real possibility. Two examples with `selectPosition` at 4. With five fragments, the position stays 4, the pager moves to the last page and the status bar turns dark. With three fragments, the position becomes `Math.min(4, 2)`, which is 2, and the status bar is light. On a fresh start the value is 0, so the pager shows page 0 with a light status bar, which matches what `initContentViews` already sets. The common cold-start path therefore looks the same as before.

The college switch needs care. `getColleage` rebuilds the tabs for a different college. Carrying the old index into a different tab set would land the user on an unrelated screen. Until now the adapter replacement most likely showed the first page anyway, so the expected behaviour there is a reset.

However, `getColleage` is a sticky subscriber. It is also called when `initContentViews` registers with EventBus on every recreation, carrying the same college that was persisted earlier. An unconditional reset would wipe out the restored index on exactly the path this feature is for.

So I reset `selectPosition` to 0 only when the incoming college differs from `currentCollege`. On recreation, `initContentViews` has already loaded `currentCollege` from `SpUtils` before registering. The sticky text matches it, so no reset happens. On a genuine switch from painting to occupation, the comparison differs, the index drops to 0 and the new tabs open on their first page with a light status bar. Text other than the two known names still changes nothing.

There is one ordering subtlety. The sticky delivery in `initContentViews` can build the tabs before `init` restores the index. That first build would show index 0. Then `init` calls `loadMainTabs` or `loadOccupationTabs` again after the restore, and that second build selects the saved index. If the presenter builds tabs asynchronously, the restored value is in place even earlier. Either way the final state is the saved tab. I'll still check that the presenter always ends in `setupTabFragments` for both load calls, which is probably the case since that is its documented role.

Nothing outside the file needs to change. `selectPosition` is private. The new key and helper are private. `setMongoliaVisible`, `currentCollege` and the package-private methods used by the live-status callback keep their signatures. The comments on `selectPosition`, `initListener` and `init` describe behaviour that is changing, so they get updated to match.

A test should pin down several things. Selecting tab 4, recreating the activity and checking that the pager shows page 4 with a dark status bar. Restoring index 4 into a three-page tab set and checking that page 2 is shown. Posting the same college text again and checking that the index is kept. Posting the other college and checking that it resets to page 0. Clicks on indices 0 to 3 must still give a light status bar.

@@ -76,7 +76,12 @@
      */
     private long preTimestamp = 0;
     /**
-     * Index of the last clicked tab, 0 to 4, set only by the tab click listener.
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Index of the last selected tab, 0 to 4. The tab click listener sets it, init restores it
+     * after recreation, a real college switch resets it to 0, and setupTabFragments selects it.
      */
     private int selectPosition = 0;
     private boolean isShowData = false;
@@ -161,12 +166,20 @@
     public void getColleage(TextHolder collegeHolder) {
         if (collegeHolder != null) {
             if (StringUtils.isNotEmpty(collegeHolder.getText()) && collegeHolder.getText().equals("paintingCollege")) {
+                // Only a real switch brings a different tab set; a redelivered sticky event for the
+                // same college keeps the remembered tab.
+                if (!"paintingCollege".equals(currentCollege)) {
+                    selectPosition = 0;
+                }
                 currentCollege = "paintingCollege";
                 // Persisting the choice lets initContentViews restore the same college on the next
                 // start.
                 SpUtils.put("college", currentCollege);
                 presenter.loadMainTabs();
             } else if (StringUtils.isNotEmpty(collegeHolder.getText()) && collegeHolder.getText().equals("occupationCollege")) {
+                if (!"occupationCollege".equals(currentCollege)) {
+                    selectPosition = 0;
+                }
                 currentCollege = "occupationCollege";
                 SpUtils.put("college", currentCollege);
                 presenter.loadOccupationTabs();
@@ -253,36 +266,32 @@
 
     @Override
     protected void initListener() {
-        // Index 4 calls setStatusBarDarkMode where the other tabs call setStatusBarLightMode. Each
-        // click also records selectPosition.
+        // Clicks on tabs 0 to 4 set the status bar through applyStatusBarMode and record
+        // selectPosition; any other index is ignored.
         tabSegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int i) {
-                switch (i) {
-                    case 0:
-                        QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
-                        selectPosition = 0;
-                        break;
-                    case 1:
-                        QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
-                        selectPosition = 1;
-                        break;
-                    case 2:
-                        QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
-                        selectPosition = 2;
-                        break;
-                    case 3:
-                        String token = (String) SpUtils.get("token", "");
-                        QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
-                        selectPosition = 3;
-                        break;
-                    case 4:
-                        QMUIStatusBarHelper.setStatusBarDarkMode(MainActivity.this);
-                        selectPosition = 4;
-                        break;
-                }
+                if (i < 0 || i > 4) {
+                    return;
+                }
+                if (i == 3) {
+                    String token = (String) SpUtils.get("token", "");
+                }
+                applyStatusBarMode(i);
+                selectPosition = i;
             }
         });
+    }
+
+    /**
+     * Tab index 4 gets a dark status bar; every other index gets a light one.
+     */
+    private void applyStatusBarMode(int position) {
+        if (position == 4) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(MainActivity.this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
+        }
     }
 
     @Override
@@ -331,6 +340,13 @@
                 handleNotice(notice_type, bundle);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns to the same tab instead of the first one.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -370,9 +386,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Startup order: foot courses, update check, the tab set for the current college,
-        // information only when a token is stored, status bar setup on KitKat and above, and
-        // finally notice routing from the launch intent.
+        // Startup order: the remembered tab after recreation, foot courses, update check, the tab
+        // set for the current college, information only when a token is stored, status bar setup
+        // on KitKat and above, and finally notice routing from the launch intent.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
         presenter.loadFootCourses();
         presenter.checkUpdate();
         if (currentCollege.equals("paintingCollege")) {
@@ -463,6 +482,15 @@
         }
         tabSegment.setupWithViewPager(viewPager, false);
         tabSegment.notifyDataChanged();
+        // Shows the remembered tab, clamped to the new tab count, with its status bar mode. An
+        // empty fragment list leaves the pager and the status bar as they are.
+        int count = tabFragmentList.size();
+        if (count > 0) {
+            int position = Math.min(selectPosition, count - 1);
+            selectPosition = position;
+            viewPager.setCurrentItem(position, false);
+            applyStatusBarMode(position);
+        }
     }
 
     @Override
